In BlockReplacerProcessor, processBlock carries stair facing, stair half and slab type over to the replacement block using three separate hand-written checks. Each check repeats the same test-then-copy step with only the property changing. The comments explaining why this is safe are spread across those checks.

This makes it awkward to see which properties survive a replacement, and easy to get one copy subtly wrong. The three checks should be expressed once. The set of carried properties, and the reason it is safe, should be stated in one place. Placed structures must come out exactly as they do today.

processBlock looks up the template block in the instance's table and returns the original info when there is no entry. Otherwise it starts from the replacement's default state. It then runs three if blocks. The first checks whether the source state has StairBlock.FACING and, if so, sets FACING on the new state. The second does the same for StairBlock.HALF, and the third for SlabBlock.TYPE. The three blocks differ only in which property they name. Each one checks the property on the source state and calls setValue on the new state, which throws if the replacement lacks that property.

That is plain duplication. The comments that justify it are scattered between the blocks: the note that each stair maps to a stair, the north/top stair example, and the double-slab example. To answer "which properties survive a swap?", a reader has to scan three statements and stitch the answer together.

I want the list of carried properties written down once, next to the reason it is safe. The copy step should be written once too. I'll add a static list holding StairBlock.FACING, StairBlock.HALF and SlabBlock.TYPE, in that order. A small generic helper will copy one property from one state to another when the source has it. processBlock then loops over the list. The helper has to be generic, with T bounded by Comparable<T>, because setValue needs the value's type to match the property's. Looping over a list of Property<?> and handing each element to the generic method lets capture conversion supply that type. That avoids any unchecked casts.

I considered a different simplification: copy every property the source and replacement share, with no fixed list. It is tempting because it would cover walls and waterlogging with no list at all. But it changes results. Today a STONE_BRICK_WALL becomes a TUFF_BRICK_WALL in its default state, because no wall property is copied. Copying shared properties would carry the wall's side and up values across. Any waterlogged stair or slab would also keep its water instead of taking the default. This task is only about removing duplication, so the fixed list of exactly the three properties stays.

The helper keeps the current semantics precisely. It checks hasProperty on the source only, not on the target. A source with the property and a replacement without it would still fail in setValue, exactly as now. Both tables map stairs to stairs and slabs to slabs, so this does not happen. Copies still run in FACING, HALF, TYPE order, though order does not matter because the properties are independent. The comment "Starting from the default state means only the properties copied below survive" stays true: the loop directly below still does the copying. I'll move the two worked examples into the constant's comment so they aren't lost.

Two examples trace through unchanged. Under TUFF, a STONE_BRICK_STAIRS facing north with half top maps to TUFF_BRICK_STAIRS. Today the first two ifs fire and give facing north, half top, while the TYPE check is skipped. With the loop, FACING and HALF are copied and TYPE is skipped because the source lacks it, so the result is the same state. Under SANDSTONE, a double SMOOTH_STONE_SLAB maps to SMOOTH_SANDSTONE_SLAB. Only TYPE is present, so both versions produce type double rather than the default bottom. A plain COBBLESTONE under SANDSTONE has none of the three properties. It yields the default SANDSTONE state either way.

Nothing outside processBlock changes shape. SANDSTONE and TUFF keep their construction, codec suppliers and tables, so the unit codecs still decode to the same two instances. StarGatePiece still adds them as processors. The new static list is only read at placement time, so its position among the static fields cannot affect how SANDSTONE and TUFF are built. The only new imports are java.util.List and Property from the block-state properties package.

The existing worldgen test already checks that SANDSTONE yields SANDSTONE_STAIRS and TUFF yields TUFF_BRICK_STAIRS. A sharper test should check the properties, not just the block. It should place a stair with a non-default facing and half top, plus a double slab, through each processor. It should then assert that facing, half and slab type match the source. It should also assert that a wall comes out in the replacement's default state, which pins down that only the listed properties are carried.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,11 +24,21 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BlockReplacerProcessor implements StructureProcessor {
+    /**
+     * Properties carried from the template block to its replacement, in this order. Stairs map to
+     * stairs and slabs to slabs in both tables, so the replacement has each property the source
+     * has. Under TUFF, a STONE_BRICK_STAIRS facing north with half top becomes TUFF_BRICK_STAIRS
+     * facing north, top; under SANDSTONE, a double SMOOTH_STONE_SLAB becomes a double
+     * SMOOTH_SANDSTONE_SLAB, not a bottom one, which is the slab default.
+     */
+    private static final List<Property<?>> COPIED_PROPERTIES = List.of(StairBlock.FACING, StairBlock.HALF, SlabBlock.TYPE);
+
     /**
      * Sandstone table: many sources share one target, such as both mossy and plain cobblestone
      * becoming plain sandstone, and both STONE_SLAB and SMOOTH_STONE_SLAB becoming
@@ -121,24 +132,23 @@
         BlockState newState = replacement.defaultBlockState();
 
         // Carry stair orientation and slab type over to the replacement block
-        if (state.hasProperty(StairBlock.FACING)) {
-            // setValue needs the replacement to have the property too, which holds because each
-            // stair maps to a stair. Under TUFF, a STONE_BRICK_STAIRS facing north with half top
-            // becomes TUFF_BRICK_STAIRS facing north, top.
-            newState = newState.setValue(StairBlock.FACING, state.getValue(StairBlock.FACING));
-        }
-        if (state.hasProperty(StairBlock.HALF)) {
-            newState = newState.setValue(StairBlock.HALF, state.getValue(StairBlock.HALF));
-        }
-
-        if (state.hasProperty(SlabBlock.TYPE)) {
-            // A double SMOOTH_STONE_SLAB under SANDSTONE becomes a double SMOOTH_SANDSTONE_SLAB,
-            // not a bottom one, which is the slab default.
-            newState = newState.setValue(SlabBlock.TYPE, state.getValue(SlabBlock.TYPE));
+        for (Property<?> property : COPIED_PROPERTIES) {
+            newState = copyProperty(state, newState, property);
         }
 
         // Only the state changes; position and any block-entity data go through as they were.
         return new StructureTemplate.StructureBlockInfo(blockInfo.pos(), newState, blockInfo.nbt());
+    }
+
+    /**
+     * Returns to with property set to its value in from, or to unchanged when from lacks the
+     * property. Like setValue, this fails if from has the property and to does not.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (!from.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
     }
 
     @Override
